When a firmware upgrade is started with an image map that holds only the base image or only the extension image, the upgrade logs a warning and carries on with the half that is there. A caller that wants a complete firmware set has no way to insist on it.

Let a caller ask for both images to be mandatory. A missing one must then stop the upgrade before it starts, with an error in the upgrade log and an IOException naming the missing image. Callers that don't ask for this must see exactly today's behaviour, messages included.

The check that runs before an upgrade looks for a base image and an extension image and treats the results unevenly. If both are absent it writes an error to the upgrade log and throws an IOException. If exactly one is absent it writes a warning with the name of that image and returns normally, so performUpgrade goes on to build an UpgradeProcess. That leniency is fixed in the conditions, and nothing a caller can set alters it.

Accepting one image is a reasonable default, because somebody may deliberately want to renew only the base part or only the extension part. It is less reasonable when the intent is a full firmware set and the file turns out to be incomplete. In that case the only trace is a warning in the log, and the method reports nothing to its caller, who cannot tell a half upgrade from a whole one by the outcome of the call.

The caller knows which of the two situations applies, so the decision belongs there. The class is already configured through setters before performUpgrade is called, and the natural fit is one more setter holding a boolean, which I call setRequireAllImages. UpgradeService creates an upgrader, sets the image map, the options and the device, and then starts it. That sequence stays valid without touching the new setter, provided the flag starts as false.

I considered making the strict rule the only rule, which would be the shortest change, but it would break every upgrade that rightly carries a single image today. I also considered a second performUpgrade with a parameter. That would give the class two entry points and split its configuration between setters and arguments, while a field follows the m_ pattern the neighbouring settings use. Another possibility is a set of mandatory aggregation types, so that a caller could demand the extension image alone. It is more flexible, but with only base and extension being checked I see no need for it yet.

Inside the check I first turn the two lookups into two booleans, baseMissing and extensionMissing. The present code repeats the hasImage calls in three conditions, and adding the flag to that shape would mean two more branches that differ only in the image name. With the booleans there are two cases: both missing, which always fails, and one missing, where the flag chooses between failing and warning. Since the both-missing case has already thrown, the second condition is reached only when at most one image is absent, so a simple conditional picks the right name.

Failing now happens from two places, so the pair of log entry and exception moves into a small helper that logs the error and returns the IOException for the caller to throw. Returning it rather than throwing inside keeps the throw statements visible in the check. The helper takes the names as ready text and puts them in square brackets. The existing comment says that both messages list the two expected names, which is no longer always so, and I reword it to speak of the missing images.

The messages need care, because the default path must not change. Today the both-missing text is built from the format with two placeholders separated by a space, a comma and a space inside the brackets. I build that same separated pair first and pass it to the helper, which adds the prefix and the brackets. The result is character for character the same, for the fixed English log text and for the localized bundle text alike.

Take an image map with a base image but no extension image, and call the expected extension name E. Under the present lines the log gets the warning "Upgrade file missing [E]" and the check returns. Under the new lines with the flag left at false, baseMissing is false and extensionMissing is true, the chosen name is E, and the same warning is logged before the check returns. With the flag at true the same text goes to the log as an error, and an IOException carries the bundle text followed by " [E]".

Now take a map with neither image, with expected names B and E. The present lines log the error "Upgrade file missing [B , E]" and throw an IOException with the bundle text and the same bracketed pair. The new lines do the same whatever the flag says, because that condition comes first. A map with both images makes both booleans false, so nothing is logged or thrown in either mode.

The order in performUpgrade matters for the promise that a refused upgrade doesn't start. The check runs before the UpgradeProcess is constructed, so an exception from it leaves the method with no process created. I leave that order alone and put a comment at the call, since someone moving it later would quietly lose the point of the strict mode. When firmware is not among the selected options the method takes the other branch and the check never runs, so the flag has no effect there. I say so in the setter's description.

The surrounding comments have to follow. The description of the check says that it fails only when both images are missing, which is false once the flag is set. The header of the class explains the setters and gets a sentence on the default and on the stricter choice. I also describe on performUpgrade when an IOException is to be expected, because that condition now depends on configuration.

Tests should pin the default first: one image missing in either direction gives a warning with the right name and no exception from the check, and both missing gives the exception with both names in base, extension order. With the flag set, each single missing image should give an exception naming only that image, and a complete map should pass. A further case with the flag set but firmware not selected should finish without an exception even when the map is empty. Checking the default path all the way through probably needs a stand-in for the device, since a passing check leads straight on to the process.

@@ -4,7 +4,8 @@
  * options does it check that a base or extension image exists and hand the device and image map to
  * a new UpgradeProcess; otherwise it just logs. A change of device name replaces the upgrade log,
  * so entries go to a log for the current name. The setters must run before performUpgrade, since
- * the device, name and image map fields start null.
+ * the device, name and image map fields start null. By default one of the two images is enough
+ * for an upgrade; setRequireAllImages(true) makes both of them mandatory.
  */
 package de.telranix.pasw.device.umg96rmpn.modbus.services.upgrade;
 
@@ -40,6 +41,11 @@
    */
   private UpgradeLog m_UpgradeLog = new UpgradeLog(null);
   private ImageMapUMG m_ImageMap = null;
+  /**
+   * If true, a single missing image (base or extension) already stops the upgrade; if false, it
+   * only causes a warning.
+   */
+  private boolean m_RequireAllImages = false;
 
   /**
    * Selected image types; only IMAGEFIRMWARE is checked here.
@@ -72,12 +78,30 @@
     m_ImageMap = imageMap;
   }
 
+  /**
+   * Decides what happens when only one of the base and extension images is available. With false,
+   * the default, a warning is logged and the upgrade goes on with the other image; with true,
+   * performUpgrade fails before the upgrade starts. Has no effect when firmware is not among the
+   * selected options, since the images are not checked then.
+   */
+  public void setRequireAllImages(boolean requireAllImages) {
+    m_RequireAllImages = requireAllImages;
+  }
+
+  /**
+   * Upgrades the firmware if it is among the selected options, otherwise only logs.
+   *
+   * @throws IOException in particular if both the base and the extension image are missing, or if
+   * one of them is missing while all images are required
+   */
   public void performUpgrade() throws IOException {
     if (!m_UpgradeOptions.contains(EImageType.IMAGEFIRMWARE)) {
       //no firmware upgrade selected
       getUpgradeLog().logInfo(Logger.getLogger(FirmwareUpgrader.class.getName()), "Nothing to upgrade (firmware upgrade not selected)");
     } else {
       //firmware upgrade selected
+      // Must stay ahead of the process: an incomplete image map is refused before anything is
+      // started on the device.
       checkImages();
       // A new process for each call, built from the current device and name; its constructor reads
       // the retry count from the device's Modbus connection type.
@@ -87,8 +111,9 @@
   }
 
   /**
-   * Fails only when both base and extension images are missing; if just one is missing, a warning
-   * naming that image is logged and the upgrade goes on with the other.
+   * Fails when both base and extension images are missing. If just one is missing, it fails too
+   * when all images are required; otherwise a warning naming that image is logged and the upgrade
+   * goes on with the other.
    */
   private void checkImages() throws IOException {
 
@@ -100,21 +125,32 @@
     String baseImageName = ImageTools.findImageName(EAggregationType.BASE, EImageType.IMAGEFIRMWARE);
     String extensionImageName = ImageTools.findImageName(EAggregationType.EXTENSION, EImageType.IMAGEFIRMWARE);
 
-    if (!hasImage(baseImage) && !hasImage(extensionImage)) {
-      getUpgradeLog().logError(Logger.getLogger(FirmwareUpgrader.class.getName())
-      ,  String.format("%s [%s , %s]", LOGTEXT_UPGRADEFILEMISSING, baseImageName, extensionImageName));
-      // The log entry uses the fixed English text, while the exception carries the localized
-      // bundle text; both list the two expected image names.
-      throw new IOException(String.format("%s [%s , %s]", Bundle.Device_Upgrade_UMG96RMPN_UpgradeFileMissing(), baseImageName, extensionImageName));
+    boolean baseMissing = !hasImage(baseImage);
+    boolean extensionMissing = !hasImage(extensionImage);
+
+    if (baseMissing && extensionMissing) {
+      throw logMissingImages(String.format("%s , %s", baseImageName, extensionImageName));
     }
-    if (hasImage(baseImage) && !hasImage(extensionImage)) {
+    if (baseMissing || extensionMissing) {
+      // Exactly one image is missing here.
+      String missingImageName = baseMissing ? baseImageName : extensionImageName;
+      if (m_RequireAllImages) {
+        throw logMissingImages(missingImageName);
+      }
       getUpgradeLog().logWarning(Logger.getLogger(FirmwareUpgrader.class.getName())
-      ,  String.format("%s [%s]", LOGTEXT_UPGRADEFILEMISSING, extensionImageName));
+      ,  String.format("%s [%s]", LOGTEXT_UPGRADEFILEMISSING, missingImageName));
     }
-    if (!hasImage(baseImage) && hasImage(extensionImage)) {
-      getUpgradeLog().logWarning(Logger.getLogger(FirmwareUpgrader.class.getName())
-      ,  String.format("%s [%s]", LOGTEXT_UPGRADEFILEMISSING, baseImageName));
-    }
+  }
+
+  /**
+   * Logs the missing images as an error and returns the matching exception for the caller to throw.
+   */
+  private IOException logMissingImages(String imageNames) {
+    getUpgradeLog().logError(Logger.getLogger(FirmwareUpgrader.class.getName())
+    ,  String.format("%s [%s]", LOGTEXT_UPGRADEFILEMISSING, imageNames));
+    // The log entry uses the fixed English text, while the exception carries the localized
+    // bundle text; both list the names of the missing images.
+    return new IOException(String.format("%s [%s]", Bundle.Device_Upgrade_UMG96RMPN_UpgradeFileMissing(), imageNames));
   }
 
   private boolean hasImage(Collection<IUpdateImage> images) {
